When the server accepts a request for a verification code on the new-device screen, nothing tells the user. The resend text and the shield icon stay tappable, so someone whose SMS is slow can ask again straight away and end up with several codes, unsure which one to type.

After an accepted request, both resend controls should be unavailable for 30 seconds. The resend text should show the seconds left, then return to its usual wording and work again. If the server does not accept the request, or it fails, resending should stay available at once.

The gap is in the result handler of the code request. When `onNext` receives `dvcAccepted`, it calls `stopWait()` and writes a log line, and that is all. Its own comment admits that the user sees no message for either result. So a person whose request went through gets the same screen back as a person whose request was turned down, with nothing to suggest that an SMS is on its way.

The resend side makes this worse. `resendOTP` gets `resendListener` once, and the comment beside it says the shield icon shares that listener, so either control can trigger a resend. Nothing in the result handler touches either control. An SMS often takes several seconds to arrive, and in that time the obvious thing to do is tap again. Each accepted tap probably produces another message, and a newer code probably replaces the older one, though that rule lives on the server and I can't confirm it from here. Either way, the user may be holding two codes and guessing.

What I want is a short wait that starts when the server says yes. It belongs in `onNext` under `if (dvcAccepted)`, not in the click listener. Starting it on the tap would punish a user whose request failed on the network: they would have no code and no way to ask for one. Tying it to the accepted answer also covers every route into the request, whichever control or automatic step began it, because they all end in this handler.

A false answer keeps today's behaviour of being logged only, and the controls stay usable. An error goes to the observer's other method, which I leave alone, so no wait begins there either. The comment in `onNext` does need rewriting, because an accepted request now has a visible effect.

For the countdown I considered an interval observable placed in `compositeSubscription`, since this file already keeps its subscriptions there. The trouble is that the inherited class decides when that composite is cleared. If it were cleared while the screen could still come back, the controls would stay off with nothing left to turn them on. The platform's `CountDownTimer` calls back on the main thread when it is created there, has an explicit finish callback, and can be owned entirely by this class. `onNext` is the only place that starts it, and the activity updates views there, so the thread is right.

The visible feedback is the remaining seconds appended to the existing label in brackets. That avoids new wording, which would need string resources and translations. I take the original label once, in `onCreate`, next to where the listener is attached. Taking it when each wait starts would be fragile: if a second accepted answer came in during a countdown, the text picked up would already carry a number, and the screen would later restore that as the normal label. I join the parts with `TextUtils.concat` rather than plain string addition, so any styling in the label survives the countdown.

The arithmetic needs a little care. The timer's first callback usually reports slightly less than the full 30000 milliseconds. With 29998 left, plain division by 1000 gives 29, so the user would never see 30. Rounding up with `(millisUntilFinished + 999) / 1000` gives 30 for 29998, 29 for 29000 and 1 for 1000. The label therefore never shows a zero while the controls are still off.

To take an example, suppose the label reads "Resend" and the server answers true. Today the handler logs "ReqDvcTask onNext true", the label stays "Resend", and another tap is possible immediately. With the wait in place the same log line is written, both controls are disabled, the label soon reads "Resend (30)" and counts down, and after 30 seconds it is "Resend" again and tappable. If the answer is false, the log line says false, the label stays "Resend" and the controls remain enabled, exactly as now.

Both controls have to go off together, otherwise the icon would simply be a way round the wait. I put that in one small helper used when the wait starts and when it ends. The field comment says `shieldIcon` can be null when the inflated layout lacks it, so the helper checks for that, while `resendOTP` is used directly just as it is in `onCreate`. Starting a wait first cancels any running one, so two timers can never write to the label in turn, and the countdown always belongs to the latest accepted request.

The timer must not outlive the screen. I add an `onDestroy` that cancels it before calling the parent. Cancelling in `onPause` would be wrong here: a user who switches to the messaging app to read the code would come back to controls that never recover, unless resume rebuilt the timer. Letting it run while paused is also the honest behaviour, since the SMS keeps travelling in the meantime. If the screen closes before any request is accepted, `resendTimer` is still null and the cancel helper does nothing.

There is one limit I accept. The wait lives in the activity instance, so a screen the system recreates starts without one until the next accepted answer. Saving the deadline across recreation would add state handling out of proportion to a convenience of 30 seconds. Nothing other code relies on changes: the bound fields keep their names and types, and the generated binding class that is parameterised on this activity is unaffected.

A test should drive the handler with true and check that both controls are disabled, that the label carries 30 on the first tick, and that after 30 seconds the exact original label is back and both controls are enabled. It should also check that false leaves both enabled and the label untouched, and that a second true during a running wait restarts the count and still restores the clean label. Destroying the screen in the middle of a wait should stop further ticks.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -123,6 +125,20 @@
      */
     private EditText otpField;
     private Subscription timeoutSubscription = null;
+    /**
+     * How long the resend controls stay off after the server accepts a request for a code, and how
+     * often the countdown in the resend label is refreshed. Both are in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Running resend countdown, or null when the resend controls are available.
+     */
+    private CountDownTimer resendTimer = null;
+    /**
+     * Normal text of the resend control, put back when the countdown ends.
+     */
+    private CharSequence resendLabel = null;
     /**
      * These fields are filled by ButterKnife.bind in onCreate. In the binding, shieldIcon,
      * dvcLayout and readDVCNew are optional and can be null when the inflated layout lacks them.
@@ -244,6 +260,8 @@
 
         // The shield icon gets this same listener below, so either control can trigger a resend.
         resendOTP.setOnClickListener(resendListener);
+        // Taken once, before any countdown can add its seconds to the text.
+        resendLabel = resendOTP.getText();
 
         // Progress for this activity is rendered using AlertDialog
         useDialogForWait = true;
@@ -595,13 +613,55 @@
 
                             @Override
                             public void onNext(Boolean dvcAccepted) {
-                                // A false answer from the server is only logged; the user sees no
-                                // message for either result.
+                                // An accepted request starts the resend countdown. A false answer
+                                // from the server is only logged, and resend stays available.
                                 stopWait();
                                 logd("ReqDvcTask onNext " + dvcAccepted);
+                                if (dvcAccepted) startResendWait();
                             }
                         });
         if (requestDvcSubscription != null) compositeSubscription.add(requestDvcSubscription);
+    }
+
+    /**
+     * Turns both resend controls off for RESEND_WAIT_MS and counts the remaining seconds down in
+     * the resend label, then turns them back on. A wait already running is replaced, so the
+     * countdown always belongs to the latest accepted request.
+     */
+    private void startResendWait() {
+        cancelResendWait();
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows zero.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendOTP.setText(TextUtils.concat(resendLabel, " (" + secondsLeft + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOTP.setText(resendLabel);
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the resend countdown, if one is running, without touching the controls.
+     */
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendOTP.setEnabled(enabled);
+        if (shieldIcon != null) shieldIcon.setEnabled(enabled);
     }
 
     /**
@@ -702,6 +762,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown keeps running while paused, but must not outlive the screen.
+        cancelResendWait();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.only_about, menu);
